The ponder plugin is registered straight from the client setup handler. Client setup runs each mod's handler on a worker thread, in parallel with other mods, and the ponder index is shared by every mod that adds plugins. Our registration can therefore race with another mod's and be lost or corrupt the index. It should happen on the main thread.

Today `registerPonder` handles `FMLClientSetupEvent` by calling `PonderIndex.addPlugin(new CGPonderPlugin())` directly. `FMLClientSetupEvent` is one of the loader's parallel dispatch events. Each mod's subscriber runs on a pool worker thread, and handlers from different mods run at the same time. `PonderIndex` is a single static registry shared by every mod with ponder scenes, and it is probably backed by an ordinary collection with no locking. So the call sits on shared mutable state with no coordination. If another mod adds its plugin in the same instant, one of the two additions can vanish, or the backing list can be left in a broken state. That would show up as our ponder scenes going missing, or as a crash when ponder later walks its plugins.

The event itself offers the tool for this: `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase has finished. Queued tasks from all mods run one after another, so nothing overlaps. I prefer this to synchronising on some lock of my own, because a lock only helps if every other mod takes the same one, and they will not. Moving the call to a later, serial lifecycle event would also work, but it would split the ponder wiring away from client setup. It would also depend on ordering I cannot check from here. The queued task still runs during the setup stage, before loading completes, so the plugin should still be in the index before ponder probably gathers its scenes.

Take a concrete case. Our handler and another mod's handler both reach `addPlugin` at the same moment on two worker threads. Under the present lines the two writes overlap, and the index may end up with one plugin instead of two. With the change, both mods that queue their registration have their runnables run in sequence on the main thread, and the index holds both. Alone in a development instance, with no other plugin registered at the same time, the result is the same either way: one plugin, ours. That is why the problem is easy to miss.

Nothing else in this class depends on the timing. The partial model fields are static initialisers that run when the class loads. The renderer and screen registrations happen on their own events, whose contracts do not include this worker-thread dispatch, and they stay as they are. The file header says the ponder plugin is added during client setup, and the method has no comment of its own, so I will update the header and add a short doc comment on the method. That way nobody later turns the call back into a direct one.

A test for this has to run the mod loading lifecycle. It should check that `PonderIndex` contains a `CGPonderPlugin` once client setup completes, with another ponder-using mod loaded as well, and that the registration ran on the main thread rather than a worker.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring for the mod: it declares the shaft partial models that the block entity
- * renderers draw, and on the mod event bus it registers those renderers, adds the ponder plugin
- * during client setup and binds the combustion generator menu type to its screen.
+ * renderers draw, and on the mod event bus it registers those renderers, queues the ponder plugin
+ * onto the main thread during client setup and binds the combustion generator menu type to its
+ * screen.
  */
 package com.veldera.creategenerators.client;
 
@@ -49,9 +50,16 @@
         event.registerBlockEntityRenderer(CreateGenerators.KINETIC_CONVERTER_BE.get(), KineticConverterRenderer::new);
     }
 
+    /**
+     * Client setup is dispatched in parallel: each mod's handler runs on a worker thread alongside
+     * the others. The ponder index is shared by every mod that adds a plugin, so adding ours
+     * directly from here can race with another mod doing the same. The registration is queued so
+     * it runs on the main thread, one after another with the other mods' queued work, once the
+     * parallel phase has finished.
+     */
     @SubscribeEvent
     public static void registerPonder(FMLClientSetupEvent event) {
-        PonderIndex.addPlugin(new CGPonderPlugin());
+        event.enqueueWork(() -> PonderIndex.addPlugin(new CGPonderPlugin()));
     }
 
     @SubscribeEvent
